The combined message screen always opens on the unread-addressee page. A caller that wants the user to land straight on the read addressees or on the messages page has no way to ask for it. Today the user has to tap a tab or swipe first, and until then the delete button works on the addressee selection. The screen should accept a chosen starting page before the controller is attached. The tab bar, the pager, the controller's index and the delete button's target should all agree on that page from the start. An out-of-range page should be rejected clearly, not ignored.

Right now the page shown at start-up is fixed by defaults. `currentIndex` is a plain int that starts at 0. The pager is only given its adapter at the end of `setController`, where it sits on its first item. Nothing before the listeners fire moves it anywhere else. So the screen always starts on the unread-addressee container, and `onOperationAll` treats a delete tap as `removeAddresseeSelecteds`. The only way to reach page 2 is a tab tap or a swipe, and both go through the listeners set up in `initListeners`.

What I want is a starting-page option that the caller sets before `setController`. The controller currently builds the view and then immediately calls `setController(this)`. That makes the gap between those two calls the natural place for a setter. The setter only records the page. Applying it has to wait until the adapter exists, because the tab listener and `setCurrentItem` both depend on `getAdapter()`.

I considered storing the value and simply calling `setCurrentItem` right after `setAdapter`. The catch is `onPageSelected`. It calls `changeChildOperationViewWhenIndexChange()` before updating `currentIndex`, so it tries to hide the operation container of the page being left, which at that moment is page 0. That method fetches "AddresseeSetExtControllerForCommonForNotRead" from the client context and calls `hideOperationContainerForViewPager()` on it. The embeds that probably store those attributes report back through callbacks and run one after another. Immediately after `setAdapter` the attribute is most likely not there yet, so the cast gives null and the hide call throws. Even if it were there, hiding a container on a page the user never saw is pointless.

So I add a short-lived boolean, `applyingInitialIndex`, that is true only while the pager is moved to the starting page. `onPageSelected` skips the hide while it is set and still does everything else: it sets the tab, `currentIndex` and `controller.setIndex`. I reset the flag in a `finally` block so an exception from the pager cannot leave hiding switched off for later swipes.

I could have instead made `changeChildOperationViewWhenIndexChange` tolerate missing attributes. That would also hide real problems later, when a child controller should be there and is not. The flag keeps the existing strictness for user-driven changes and exempts only the one programmatic move.

I don't rely on `onPageSelected` being called at all. Before its first layout, the support `ViewPager` may or may not dispatch the selection, depending on its version. So after `setCurrentItem(initialIndex, false)` the new helper `showInitialPage` sets the tab bar, `currentIndex` and `controller.setIndex` itself. If the listener did fire, those writes repeat the same values, which is harmless. The `false` argument avoids a visible scroll animation on opening. `setCurrentTab` might route back through the tab listener. If so, that listener sees an index equal to `getCurrentItem()` and does nothing, so no loop is possible.

Page 0 needs nothing. The pager already shows it and `currentIndex` is already 0, so `showInitialPage` returns early. That also keeps today's behaviour exactly, including that `controller.setIndex` is not called at start-up when no option was chosen. The setter rejects anything outside 0 to 2 with an `IllegalArgumentException`. Those three numbers are the page order the containers are added in. A silently clamped or ignored value would leave the delete button pointing at a selection the user can't see.

Two worked cases. Suppose the caller chooses 2. Today there is no way to do that: the screen opens on page 0 with `currentIndex` 0, and a delete tap calls `removeAddresseeSelecteds`. With the option, the pager shows the message container, the tab bar highlights tab 2, `currentIndex` is 2 and `controller.setIndex(2)` has run. A delete tap now calls `removeWebMessageSelecteds`. The first swipe back to page 1 then hides the message page's container, as any other page change would. Now suppose the caller passes 3. The setter throws straight away, and `initialIndex` stays at its previous value, 0 if nothing else was set.

The embed chain in `setController` is unaffected. The three embeds still run in the same order and into the same containers, whatever page is shown first. So a starting page of 2 may briefly show an empty message container until the chained embeds reach it. That matches what a quick swipe to page 2 shows today. The existing comments on `currentIndex` and in `onPageSelected` would become incomplete, so I extend them. I also add a sentence about the starting page to the class description.

A test should check several things. With no option set, the pager, tab and `currentIndex` stay at 0 and no hide is attempted. With 1 or 2 set before `setController`, all three agree on that page, and no attempt is made to hide a container for page 0. A value of -1 or 3 throws. Finally, after the initial move, a swipe still calls `changeChildOperationViewWhenIndexChange`, which shows that the flag was cleared.

@@ -5,7 +5,8 @@
  * setController supplies the controller. The shared currentIndex field records the page shown and
  * decides which selection the header's delete button removes. createContentView must run before
  * setController, because the containers and the pager it builds are what setController fills and
- * attaches the adapter to.
+ * attaches the adapter to. The screen opens on the unread-addressee page unless setInitialIndex
+ * chooses another page before setController runs.
  */
 package com.galravan.android.subsystem.webmessage.set.view;
 
@@ -55,10 +56,21 @@
 	private List<LinearLayout> viewPageContainer;
 	private WebMessageSetExtControllerForCommon controller;
 	/**
-	 * Page being shown: 0 unread addressees, 1 read addressees, 2 messages; written by the tab and
-	 * pager listeners and read by the delete button and changeChildOperationViewWhenIndexChange.
+	 * Page being shown: 0 unread addressees, 1 read addressees, 2 messages; set to the initial page
+	 * when setController attaches the adapter, then written by the tab and pager listeners and read
+	 * by the delete button and changeChildOperationViewWhenIndexChange.
 	 */
 	private int currentIndex;
+	/**
+	 * Page the screen opens on once setController attaches the adapter; 0 unless setInitialIndex
+	 * chose another page.
+	 */
+	private int initialIndex=0;
+	/**
+	 * True only while the pager is moved to initialIndex, so the page listener does not try to hide
+	 * the operation container of a page that was never shown.
+	 */
+	private boolean applyingInitialIndex=false;
 	/**
 	 * Counts finished embed steps so each later embed starts at most once: it goes 0 to 1 when the
 	 * unread page reports, then 1 to 2 when the read page reports, after which repeat callbacks do
@@ -174,8 +186,11 @@
 			@Override
 			public void onPageSelected(int index) {
 				// Called before currentIndex is updated, so it hides the operation container of
-				// the page being left, not the one just selected.
-				changeChildOperationViewWhenIndexChange();
+				// the page being left, not the one just selected. While the pager is moved to the
+				// initial page nothing has been shown yet, so there is nothing to hide.
+				if(!applyingInitialIndex){
+					changeChildOperationViewWhenIndexChange();
+				}
 				webMessageSetTabBar.setCurrentTab(index);
 				currentIndex=index;
 				controller.setIndex(index);
@@ -211,6 +226,17 @@
 	
 	public WebMessageSetExtControllerForCommon getController() {
 		return controller;
+	}
+	
+	/**
+	 * Chooses the page shown first: 0 unread addressees, 1 read addressees, 2 messages. It only
+	 * takes effect when called before setController, which attaches the adapter and moves the pager.
+	 */
+	public void setInitialIndex(int index) {
+		if(index<0||index>2){
+			throw new IllegalArgumentException("initial index must be 0, 1 or 2: "+index);
+		}
+		this.initialIndex=index;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -255,7 +281,29 @@
 		// pager before a controller exists.
 		WebMessagePagerAdapter webMessagePagerAdapter = new WebMessagePagerAdapter(viewPageContainer);
 		webMessageSetViewPager.setAdapter(webMessagePagerAdapter);
+		showInitialPage();
 		Toast.makeText(context, "长按消息可进行更多操作，亲！", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Moves the pager, tab bar and controller to initialIndex once the adapter is attached. Page 0
+	 * is already shown, so nothing happens for it.
+	 */
+	private void showInitialPage(){
+		if(initialIndex==0){
+			return;
+		}
+		applyingInitialIndex=true;
+		try{
+			webMessageSetViewPager.setCurrentItem(initialIndex,false);
+		}finally{
+			applyingInitialIndex=false;
+		}
+		// The pager may not report the selection before its first layout, so the tab bar, the
+		// shown page and the controller are set here as well.
+		webMessageSetTabBar.setCurrentTab(initialIndex);
+		currentIndex=initialIndex;
+		controller.setIndex(initialIndex);
 	}
 	
 	@Override
